When the season chip bar moves focus to a chip, it scrolls only until that chip is just visible. The focused chip can then sit flush against the edge of the list, and nothing shows that more seasons follow.

Focusing a chip should also leave part of the chips beside it in view, inside the list's padding, whether or not the chip was already on screen. A chip too wide for the list should show its left end. A superseded request must neither move the list nor take focus. Callers should need no changes.

The controller places a chip in two different ways. If the chip already has a view holder, scrollAndFocus computes rightEdge as the chip's right minus the list's width and scrolls by that amount when it is positive, or by the chip's left when that is negative. If there is no holder, it posts a scrollToPosition and leaves the final position to the layout manager. Neither way asks whether the chips next to the target can be seen.

That matters on a bar driven by a remote control. SeasonChipAdapter calls scrollAndFocus with pos - 1 and pos + 1, so the usual request is one step sideways. After such a step the target can end exactly at the edge, and the bar looks as if it stops there. The following chip is then probably not laid out either, so the next step has to take the slower posted path instead of the direct one.

Take a list 1000 px wide without padding and a chip 200 px wide whose right edge is at 1100. Today rightEdge is 100, the list scrolls by 100, and the chip ends at 1000 with no room after it. If the strip is half the chip's width, the distance becomes 1100 + 100 - 1000, which is 200. The chip then ends at 900, and 100 px remain for the gap and the start of the next chip.

The second example is a chip that is already fully visible, from 780 to 980 in the same list. Today rightEdge is -20 and left is not negative, so nothing scrolls and only 20 px remain beside the chip. With the strip the distance is 980 + 100 - 1000, so the list moves by 80 and the chip again ends at 900. Callers will notice this difference: a request for a visible chip near an edge can now move the list.

I considered widening only the two conditions in the branch for laid-out chips. That would leave the jump path as it is, and a chip reached by scrollToPosition would still be placed without regard to its neighbours. Both paths already meet in focusAfterLayout, which looks up the holder and requests focus. Doing the placement there, just before the lookup, gives one rule for both, and the first branch only has to decide that no jump is needed. The lookup still comes after the scroll, as it does now for a laid-out chip.

Another option is to scroll to the neighbour's position instead of measuring a strip. That needs the neighbour's index and the direction of travel, and it shows a whole extra chip even where the list is narrow. Using the target's own width avoids both problems, because the target is the one view that is certainly laid out when the distance is computed. The strip includes any gap between chips, so the visible part of the neighbour is slightly smaller than half a chip.

The padding has to be part of the calculation. The present arithmetic compares the chip with 0 and with the full width, so a list with padding on the right treats a chip lying under that padding as visible. I measure from paddingLeft to width minus paddingRight. RecyclerView's own scrolling on focus works with the padded area as well, so a chip placed this way gives it no reason to move the list again.

Narrow lists need a limit. If the strip were always half a chip, a wide chip could fail on both sides, and the list would move back and forth between requests. Limiting the strip to half of the spare room guarantees that satisfying one side also satisfies the other. A chip that is wider than the room already has this problem today. In a 1000 px list, a chip from 0 to 1200 scrolls by 200, and the next request finds its left at -200 and scrolls back. With no spare room the new code always lines up the left edge, so a repeated request computes 0.

The ends of the bar need no extra condition. For the first chip at position 0 the distance comes out negative, but scrollBy cannot move a linear list past its first or last item, so nothing happens. I assume that the bar uses a horizontal LinearLayoutManager, which is probable for a row of chips but should be checked. Relying on that limit also keeps the code independent of whether the next chip lies to the right or to the left.

Once focusAfterLayout scrolls, an outdated call does more harm. The header says that delayed callbacks from an older request do nothing, yet the posted block jumps and focusAfterLayout requests focus without comparing generation with scrollGeneration. SeasonChipDeferredCheck calls flushPendingScroll from outside, so a queued request can start while an older one is still waiting. Both places therefore need the comparison. Returning early is safe for the queue, because the onReady callbacks passed from scrollAndFocus do nothing for an old generation, and the newer request has its own 600 ms timer.

A test should pin down the distances for a 1000 px list: 200 for the chip ending at 1100, 80 for the one ending at 980, and 0 for a chip in the middle. It should repeat one case with padding and request an oversized chip twice to show that the list stays put. It should also reach a chip by the jump path and check that a strip of its neighbour is visible. Finally, it should flush a queued request before the posted block of the first one runs, and check that only the newer index is scrolled to and focused.

@@ -2,10 +2,12 @@
  * Runs scroll-and-focus requests for the season chip bar one at a time. A request made while
  * another is running replaces any index already queued. flushPendingScroll runs the queued index
  * once focus settles or a 600 ms timer expires. scrollGeneration tags every request so that
- * delayed callbacks from an older request do nothing.
+ * delayed callbacks from an older request do nothing. A chip is placed so that a strip of the
+ * chips beside it shows too, whether it was already laid out or had to be jumped to.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -27,7 +29,10 @@
         }
     }
 
-    /** Scrolls to the chip at [index] and focuses it; a request made while busy is queued. */
+    /**
+     * Scrolls to the chip at [index], leaves a strip of the chips beside it in view and focuses
+     * it; a request made while busy is queued.
+     */
     fun scrollAndFocus(index: Int) {
         val rv = recyclerView ?: return
         val itemCount = rv.adapter?.itemCount ?: 0
@@ -48,15 +53,9 @@
             if (scrollGeneration == generation) flushPendingScroll()
         }, 600L)
 
-        val holder = rv.findViewHolderForAdapterPosition(index)
-        if (holder != null) {
-            // A chip already laid out is scrolled only enough to show it: with its right edge at
-            // 1100 px in a 1000 px wide list, the list scrolls by 100.
-            val rightEdge = holder.itemView.right - rv.width
-            when {
-                rightEdge > 0 -> rv.scrollBy(rightEdge, 0)
-                holder.itemView.left < 0 -> rv.scrollBy(holder.itemView.left, 0)
-            }
+        if (rv.findViewHolderForAdapterPosition(index) != null) {
+            // A chip already laid out needs no jump; focusAfterLayout scrolls the distance that
+            // is still missing.
             rv.focusAfterLayout(index, generation) {
                 if (scrollGeneration == generation) flushPendingScroll()
             }
@@ -64,6 +63,8 @@
         }
 
         rv.post {
+            // The queue can be flushed before this runs; the newer request then owns the list.
+            if (scrollGeneration != generation) return@post
             rv.scrollToPosition(index)
             rv.focusAfterLayout(index, generation) {
                 if (scrollGeneration == generation) flushPendingScroll()
@@ -77,6 +78,9 @@
         attempt: Int = 0,
         onReady: () -> Unit
     ) {
+        // A retry from an older request must neither move the list nor take the focus back.
+        if (scrollGeneration != generation) return
+        revealWithNeighbours(index)
         val holder = findViewHolderForAdapterPosition(index)
         if (holder != null) {
             holder.itemView.requestFocus()
@@ -99,4 +103,41 @@
         }
         onReady()
     }
+
+    /**
+     * Scrolls the list so that the chip at [index] lies inside the padding with a strip of the
+     * chips on both sides of it. Does nothing while the chip is not laid out.
+     */
+    private fun RecyclerView.revealWithNeighbours(index: Int) {
+        val chip = findViewHolderForAdapterPosition(index)?.itemView ?: return
+        // scrollBy stops at the first and last chip, so a missing neighbour needs no check here.
+        val distance = distanceToReveal(chip)
+        if (distance != 0) scrollBy(distance, 0)
+    }
+
+    /**
+     * Horizontal distance that brings [chip] and its strips into view. With a 200 px wide chip
+     * whose right edge is at 1100 px in a 1000 px wide list, the distance is 200.
+     */
+    private fun RecyclerView.distanceToReveal(chip: View): Int {
+        val start = paddingLeft
+        val end = width - paddingRight
+        val spare = end - start - chip.width
+        // A chip that fills the list or is wider always shows its left end.
+        if (spare <= 0) return chip.left - start
+
+        // Half the spare room is the limit, so that making room on one side never takes it from
+        // the other.
+        val strip = minOf(chip.width / STRIP_DIVISOR, spare / 2)
+        return when {
+            chip.right + strip > end -> chip.right + strip - end
+            chip.left - strip < start -> chip.left - strip - start
+            else -> 0
+        }
+    }
+
+    private companion object {
+        /** The strip kept free beside a chip is the chip's width divided by this. */
+        const val STRIP_DIVISOR = 2
+    }
 }
